Status reading treats every BLE notification as complete in itself. A frame split over two notifications is lost, and when one notification carries several frames only the first is ever returned. A stray start byte whose length field points past the buffer also hides a perfectly valid frame behind it.

Callers need a way to feed in notifications as they arrive and get back every valid frame, in order, and to decode status from each one. Single-buffer reading should stop being defeated by a stray start byte but otherwise give today's results. Bytes sent to the device must not change.

Today findFrame takes one byte array, walks it looking for 0xF5, and returns the first candidate whose end byte and CRC are right. parseNotification passes its argument straight to findFrame and works on that single result. Nothing survives between two calls, so the unit of reading is whatever one notification happens to contain. The frame format does not promise that: it carries its own length byte, start byte, end byte and checksum, which is what a receiver needs to find frame boundaries in a stream.

There are three separate losses. A frame cut in two yields null for both halves. A buffer holding two frames yields only the first, since the method returns as soon as one passes the CRC. And a candidate whose computed end lies past the buffer returns null for the whole scan, so a stray 0xF5 in front of a good frame hides it. The comment in findFrame states that last behaviour openly, but I see no benefit in it.

How often this bites depends on the link. With the default ATT MTU a notification carries at most 20 bytes. A status frame with eight data bytes takes 18, so on its own it fits; anything with more than ten payload bytes does not, and two frames sent back to back can break anywhere. The program does record MTU changes, so a larger size is probably negotiated, but correctness should not hang on that negotiation.

Take a status frame whose data is 01 02 00 3C. On the wire it is F5 33 01 00 01 11 04 01 02 00 3C, two CRC bytes and 55, 14 bytes in all. Suppose ten bytes arrive first and four later. The present scan reads length 4 at index 6, computes an end of 14, finds only 10 bytes and returns null. The second piece is shorter than 9 bytes and is refused at once. With an assembler, the first call returns an empty list and holds the ten bytes, and the second joins them into 14 and returns one frame. Decoding it gives firstByte 1, slot 2, value16 60 and value32 0.

Now put one extra F5 in front of that same frame, 15 bytes in a single buffer. The present scan takes the stray byte as a start, reads 0x11 at index 6 as the length, gets an end of 27 and gives up with null. The new scan notes that index 0 cannot be completed yet, moves to index 1, reads length 4 there, and finds a 14-byte frame that ends exactly at the end of the buffer. findFrame then returns it and parseNotification decodes it.

The heart of the change is one scanner, collectFrames, that both paths share. It appends every valid frame to a list and returns the index from which bytes are still worth keeping. findFrame runs it and takes the first entry, or null when there is none. FrameAssembler runs it over the held bytes plus the new chunk and keeps the tail. I prefer this to a second loop inside the assembler, because two copies of the boundary rules would drift apart. The cost is that findFrame scans to the end of its buffer even after a hit, which is trivial for a buffer the size of a notification.

The delicate decision is what to do with an incomplete candidate. Simply waiting for it would be wrong for a stray 0xF5: it could claim up to 255 payload bytes and hold back good frames for a long time. So the scanner remembers the earliest incomplete start and keeps looking. If a complete frame with a matching CRC turns up behind it, the earlier start is dropped as noise. The price is that a genuine long frame whose payload happens to contain another whole valid frame would be misread while it is still partial. That needs a start byte, a consistent length, an end byte and a 16-bit checksum to line up, so I accept it.

The held bytes need no separate cap. The tail begins at an incomplete candidate, and a candidate is at most 255 plus 10 bytes, so at most 264 bytes are ever kept. When no candidate is open the tail is empty and plain noise is thrown away immediately. When a candidate does fill up but fails its end byte or CRC, the scan advances by one byte, as it does now, so a real frame sitting inside the false one is still found.

A start byte near the end of the buffer needs care, because its length byte may not have arrived. frameSizeAt then assumes an empty payload and answers 10. Since the length byte is six places after the start, a buffer without it is always shorter than those 10 bytes, so the candidate counts as incomplete and nothing reads out of range. The old minimum-length check becomes unnecessary for the same reason, although null must still be handled before scanning.

Decoding needs its own entry point, because an assembler hands out frames rather than raw bytes. I turn the body of parseNotification into decodeStatus, which takes a Frame and keeps its present condition on null and opcode 17. parseNotification becomes a call to it on the first frame. Returning frames from the assembler, and not only statuses, means that a caller interested in another opcode does not need a second mechanism. I considered making parseNotification remember bytes itself, but it is static, so two connections would mix their bytes and existing callers would see surprising results.

State therefore belongs to an object that the connection owns, with a reset for when the link drops. Half a frame from an old connection must not be glued to the start of a new one. I make append and reset synchronized because Bluetooth callbacks and the code that tears a connection down probably run on different threads, and a lost tail would be hard to trace.

Two supporting changes follow. The checksum gains a form that works on a range, so candidates can be tested in place without first copying out a body; the existing crc16 on a whole array delegates to it with the full range and returns the same value. And the start byte, end byte, prefix length and overhead get names used by both buildFrame and the scanner. Their values are the literals that stand there today, so outgoing bytes are identical.

Tests should pin down the split case at every cut position of a 14-byte frame, each giving exactly one frame after the second piece. They should cover two frames in one chunk, returned in order, then a frame plus the first part of another. The stray-start buffer above belongs there for both findFrame and the assembler, along with a corrupted CRC followed by a good frame. A reset between two halves must give nothing, and a null or empty chunk must return an empty list without disturbing what is held.

Existing callers keep compiling, and the only different answer they can get is a frame where a stray start byte used to produce null. Split and packed frames are only recovered once the code that receives notifications holds a FrameAssembler per connection. That code probably calls parseNotification today, so switching it over, and calling reset on disconnect, still has to be checked and done there.

@@ -4,8 +4,10 @@
  * They are kept in cachedConfig after the first loadGattConfig call, with defaultConfig as the
  * fallback. mergeGattConfig then lets a preferred entry from the discovered-devices file replace
  * single UUIDs. buildFrame assembles outgoing frames, for buildModeFrame and buildDurationFrame
- * among others. Incoming bytes go through findFrame, which checks the same CRC-16, before
- * parseNotification decodes opcode 17 payloads.
+ * among others. Incoming bytes are scanned by collectFrames, which checks the same CRC-16.
+ * findFrame and parseNotification look at one buffer on its own and use its first frame, while
+ * FrameAssembler joins consecutive notifications and returns every frame in them. decodeStatus
+ * then decodes opcode 17 payloads.
  */
 package app.scent;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,14 @@
      */
     public static Config cachedConfig;
     public static final ScentBleHelper instance = new ScentBleHelper();
+
+    // Frame layout shared by buildFrame and the scanner behind findFrame and FrameAssembler.
+    private static final int FRAME_START = 0xF5;
+    private static final int FRAME_END = 0x55;
+    // The four header bytes, the command and the payload length, without the start byte.
+    private static final int FRAME_PREFIX_LENGTH = 6;
+    // Everything in a frame that is not payload: start byte, prefix, two CRC bytes and end byte.
+    private static final int FRAME_OVERHEAD = 10;
 
     /**
      * The three values paired with codes 109, 660 and 672 all appear in durationOptions as well.
@@ -215,7 +226,7 @@
             // request holds the four header bytes, command, length and payload. The frame adds the
             // start byte, two CRC bytes and the end byte, so its size is length + 10. An empty
             // payload gives a 10-byte frame.
-            byte[] request = new byte[length + 6];
+            byte[] request = new byte[length + FRAME_PREFIX_LENGTH];
 
             request[0] = (byte) typeByte;
             request[1] = (byte) (config.hostSeq & 255);
@@ -224,19 +235,19 @@
             request[4] = (byte) command;
             request[5] = (byte) model.length;
 
-            System.arraycopy(model, 0, request, 6, model.length);
-            // The CRC covers request only, never the 0xF5 start byte. findFrame recomputes it over
-            // exactly this span.
+            System.arraycopy(model, 0, request, FRAME_PREFIX_LENGTH, model.length);
+            // The CRC covers request only, never the 0xF5 start byte. decodeFrame recomputes it
+            // over exactly this span.
             int crc = crc16(request);
-            byte[] frame = new byte[length + 10];
-            frame[0] = (byte) 0xF5;
+            byte[] frame = new byte[length + FRAME_OVERHEAD];
+            frame[0] = (byte) FRAME_START;
             System.arraycopy(request, 0, frame, 1, request.length);
 
             // The CRC is written high byte first, at the two positions just before the trailing
             // 0x55.
             frame[length + 7] = (byte) ((crc >>> 8) & 0xff);
             frame[length + 8] = (byte) (crc & 0xff);
-            frame[length + 9] = (byte) 0x55;
+            frame[length + 9] = (byte) FRAME_END;
             return frame;
         }
         throw new IllegalArgumentException("Failed requirement.");
@@ -462,8 +473,7 @@
      * Missing trailing bytes leave their fields at 0. For example data 01 02 00 3C gives firstByte
      * 1, slot 2, value16 60 and value32 0.
      */
-    public static ParsedDeviceStatus parseNotification(byte[] bytes) {
-        Frame frame = findFrame(bytes);
+    public static ParsedDeviceStatus decodeStatus(Frame frame) {
         if (frame != null && frame.opcode == 17) {
             byte[] data = frame.data;
             if (data.length == 0) {
@@ -489,50 +499,95 @@
         return null;
     }
 
-    // Scans for a 0xF5 ... 0x55 frame whose CRC matches and returns its decoded header and payload.
+    /**
+     * Decodes the first frame in bytes with decodeStatus and ignores any frame after it. Returns
+     * null when bytes holds no complete frame. A FrameAssembler is needed to read frames that are
+     * split over several notifications or packed into one.
+     */
+    public static ParsedDeviceStatus parseNotification(byte[] bytes) {
+        return decodeStatus(findFrame(bytes));
+    }
+
+    /**
+     * Returns the first 0xF5 ... 0x55 frame in bytes whose CRC matches, or null when there is
+     * none. Anything before that frame is skipped, including a stray 0xF5 whose length byte points
+     * past the end of the buffer.
+     */
     public static Frame findFrame(byte[] bytes) {
-        // No frame can fit in fewer than 9 bytes, so such input is rejected before scanning.
-        if (bytes == null || bytes.length < 9) {
+        if (bytes == null) {
             return null;
         }
+        List<Frame> frames = new ArrayList<>();
+        collectFrames(bytes, frames);
+        return frames.isEmpty() ? null : frames.get(0);
+    }
+
+    // Adds every valid frame in bytes to frames, in order. Returns the index of the first byte that
+    // later input could still complete into a frame, or bytes.length when nothing is worth keeping.
+    private static int collectFrames(byte[] bytes, List<Frame> frames) {
+        int keepFrom = bytes.length;
         int i = 0;
         while (i < bytes.length) {
-            if ((bytes[i] & 255) == 0xF5) {
-                // The length byte sits six places after the start byte and must lie inside the
-                // buffer.
-                if (i + 6 >= bytes.length) {
-                    return null;
-                }
-                int payloadLength = bytes[i + 6] & 255;
-                int end = i + 10 + payloadLength;
-                // A candidate frame that runs past the buffer ends the whole scan with null, so
-                // later 0xF5 bytes are not tried.
-                if (end > bytes.length) {
-                    return null;
-                }
-                // A wrong end byte or, below, a CRC mismatch moves the scan on by one byte. A
-                // stray 0xF5 inside other data therefore does not stop the search.
-                if ((bytes[end - 1] & 255) != 0x55) {
+            int size = frameSizeAt(bytes, i);
+            if (size == 0) {
+                i++;
+            } else if (i + size > bytes.length) {
+                // The candidate may be a frame still arriving or a stray 0xF5. Its position is
+                // remembered, and the scan goes on in case a complete frame follows.
+                keepFrom = Math.min(keepFrom, i);
+                i++;
+            } else {
+                Frame frame = decodeFrame(bytes, i, size);
+                if (frame == null) {
+                    // A wrong end byte or CRC moves the scan on by one byte only, so a frame that
+                    // begins inside the false candidate is still found.
                     i++;
                 } else {
-
-                    // The indices i + 1 and i + 7 + payloadLength bound the header, command,
-                    // length and payload. This is the span that buildFrame's CRC covers, read back
-                    // high byte first just after it.
-                    byte[] body = y6.k_2.k(bytes, i + 1, i + 7 + payloadLength);
-                    int crcHigh = bytes[(i + 7) + payloadLength] & 255;
-                    int expectedCrc = ((crcHigh << 8) | (bytes[i + 8 + payloadLength] & 255));
-                    if (crc16(body) == expectedCrc) {
-                        return new Frame(body[0] & 255, body[1] & 255, body[2] & 255, body[3] & 255, body[4] & 255, payloadLength == 0 ? new byte[0] : y6.k_2.k(body, 6, payloadLength + 6));
-                    } else {
-                        i++;
-                    }
+                    // A valid frame shows that any incomplete candidate before it was noise.
+                    frames.add(frame);
+                    i += size;
+                    keepFrom = bytes.length;
                 }
-            } else {
-                i++;
-            }
-        }
-        return null;
+            }
+        }
+        return keepFrom;
+    }
+
+    // Returns the full size of the frame that would begin at start, or 0 without a start byte there.
+    // While the length byte is still missing the smallest size is returned, which always runs past
+    // the end of such a buffer.
+    private static int frameSizeAt(byte[] bytes, int start) {
+        if ((bytes[start] & 255) != FRAME_START) {
+            return 0;
+        }
+        int lengthIndex = start + FRAME_PREFIX_LENGTH;
+        int payloadLength = lengthIndex < bytes.length ? (bytes[lengthIndex] & 255) : 0;
+        return payloadLength + FRAME_OVERHEAD;
+    }
+
+    // Decodes the size bytes beginning at start, which must lie inside the buffer. Returns null when
+    // the end byte or the CRC is wrong.
+    private static Frame decodeFrame(byte[] bytes, int start, int size) {
+        int end = start + size;
+        if ((bytes[end - 1] & 255) != FRAME_END) {
+            return null;
+        }
+        // The body is the header, command, length and payload. This is the span that buildFrame's
+        // CRC covers, and the CRC follows it high byte first.
+        int bodyStart = start + 1;
+        int bodyEnd = end - 3;
+        int expectedCrc = ((bytes[bodyEnd] & 255) << 8) | (bytes[bodyEnd + 1] & 255);
+        if (crc16(bytes, bodyStart, bodyEnd) != expectedCrc) {
+            return null;
+        }
+        return new Frame(
+                bytes[bodyStart] & 255,
+                bytes[bodyStart + 1] & 255,
+                bytes[bodyStart + 2] & 255,
+                bytes[bodyStart + 3] & 255,
+                bytes[bodyStart + 4] & 255,
+                Arrays.copyOfRange(bytes, bodyStart + FRAME_PREFIX_LENGTH, bodyEnd)
+        );
     }
 
     /**
@@ -624,11 +679,16 @@
 
     // CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001.
     public static int crc16(byte[] payload) {
+        return crc16(payload, 0, payload.length);
+    }
+
+    // The same checksum over the bytes from index from up to, but not including, index to.
+    private static int crc16(byte[] payload, int from, int to) {
         // The bytes are processed least significant bit first. These parameters match
-        // CRC-16/MODBUS, and an empty array returns 0xFFFF unchanged.
+        // CRC-16/MODBUS, and an empty range returns 0xFFFF unchanged.
         int crc16 = 0xFFFF;
-        for (byte b : payload) {
-            crc16 = crc16 ^ (b & 0xFF);
+        for (int index = from; index < to; index++) {
+            crc16 = crc16 ^ (payload[index] & 0xFF);
             for (int i = 0; i < 8; i++) {
                 int lowBit = (crc16 & 0x0001);
                 int shifted = (crc16 >>> 1);
@@ -637,4 +697,40 @@
         }
         return crc16 & 0xFFFF;
     }
+
+    /**
+     * Joins the notifications of one connection into a stream and cuts it into frames. Each
+     * connection needs its own instance. The methods are synchronized so that reset may be called
+     * from a different thread than append.
+     */
+    public static final class FrameAssembler {
+        // The start of a frame that has not fully arrived. It is always shorter than the longest
+        // possible frame of 265 bytes, so it needs no limit of its own.
+        private byte[] pending = new byte[0];
+
+        /**
+         * Adds the bytes of one notification and returns the frames that are now complete, in the
+         * order they arrived. The list is empty when no frame is complete yet, and for a null or
+         * empty chunk.
+         */
+        public synchronized List<Frame> append(byte[] chunk) {
+            List<Frame> frames = new ArrayList<>();
+            if (chunk == null || chunk.length == 0) {
+                return frames;
+            }
+            byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+            System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+            int keepFrom = collectFrames(joined, frames);
+            pending = Arrays.copyOfRange(joined, keepFrom, joined.length);
+            return frames;
+        }
+
+        /**
+         * Forgets a partly received frame. To be called when the connection ends, so that its last
+         * bytes are not joined to the first ones of the next connection.
+         */
+        public synchronized void reset() {
+            pending = new byte[0];
+        }
+    }
 }
